When a rule matches but its sequence cannot supply a first ad, the fallback gives up, even if the primary format has ads cached. The caller gets back whatever loadable was there before, often just the placeholder, and a fill we already hold is wasted. In that case the fallback should go on to serve the primary format on its own, exactly as it does when no rule matches: the reported result is that ad's, and no reward is granted on dismiss. If the primary format has nothing cached, or the rule supplies an ad, behaviour should stay as it is.

The fallback picks exactly one sequence per call. If `RuleSelector.selectRule` returns a rule, an `AdSequence` is built from `iafRule.sequence`; otherwise one is built from `listOf(primaryAdCacheType)` with a null rule. Then `nextItem()` is asked once, and anything that is not an `Either.Success` becomes a null `nextAd`. In that case the block that builds the `IafFullscreenLoadable` is skipped and the method returns the property as it stood.

That is reasonable when no rule matched, because the primary format was the thing tried and nothing is left to try. It is much weaker when a rule did match. The sequence of a rule need not start with the primary format, and nothing in these lines says it contains it at all. So a rule can fail to produce an ad while the primary format sits in `cacheMap` with ads ready, and the primary-only branch that would have used them is never entered, purely because a rule was found.

Take a primary of `AdFormat2.rewardedFormat` with one cached ad, and a matched rule whose sequence lists only another format that cannot supply anything. Today `nextItem()` gives no success, `nextAd` is null, and on a first call the method returns the initial `PlaceholderAdapter`. `getResult` still answers with `internalLoadResult`, since `currentResult` was never set. With no matching rule at all, the very same cache state would have gone through the primary sequence. Having a rule therefore leaves the opportunity worse off than having none, which is hard to defend.

With the new lines the same input goes one step further. The rule's sequence is tried first and `found` is false; a rule exists and the primary key is in `cacheMap`, so the primary sequence is tried as well. If it yields the cached ad, that ad becomes the loadable, `currentResult` takes its result, and `getResult` reports it. If it yields nothing either, loadable and result are both left as they were, which is what happens today.

I considered choosing another rule instead: drop the failed one from `rules` and call `selectRule` again, perhaps repeatedly. I don't want that. It would change what rule selection means, from one decision per fallback to a walk through the configuration, and a rule that was passed over may have been passed over for good reason. The primary format alone is already the established answer when rules have nothing to offer, so reusing it adds no new policy.

I also considered appending the primary format to the end of the rule's sequence. That looks shorter, but it would alter rules that work: the `IafFullscreenLoadable` receives the sequence as its iterator, so an extra format at the end would probably show up as an extra ad after a rule that had already served everything it was configured to serve. The primary format should only step in when the rule gave no first ad, and a separate `AdSequence` keeps that boundary clean.

The second attempt is conditional on the primary key being present in the snapshot. Empty formats are left out of `cacheMap`, so a missing key means there is nothing cached to rescue. Running the primary sequence regardless would probably reach for `fillerServices`, and I don't want a failed rule to start additional loading as a side effect. For the input where a rule fails and the primary cache is empty, the outcome is therefore the same as now: no second sequence is built and the previous loadable comes back. The branch without a rule keeps trying the primary format unconditionally, because that is what it does today.

The snapshot is taken before the rule's sequence runs, so it can be slightly stale by the time of the second attempt. I'm fine with that. If the primary ads have gone in the meantime, the attempt simply fails and changes nothing, and reading the caches again would only narrow the window. A present key also doesn't promise a usable ad, since the snapshot holds summaries; the success check on `nextItem()` remains the real test.

The reward flag needs care. At present it is computed next to the sequence and is true only with a matched rule and a rewarded primary. If I kept one flag for the whole call, a failed rule would leave it true for an ad that came from the plain primary sequence, and a user could be rewarded for merely dismissing a rewarded ad. So the flag travels with each attempt: the rule's attempt passes the comparison with `AdFormat2.rewardedFormat`, and both primary attempts pass false, which matches what the primary format gets without a rule.

Since there are now up to two attempts, the code that turns a sequence into the current loadable has to be callable for either. I move it into `adoptFirstAd`, which takes the sequence and its reward flag and returns whether an ad was found. Inside, the construction arguments are the same apart from those two values, and the listener is still copied from `loadableState` at that moment, so an ad found on the second attempt is wired up like any other. The state is only written once an ad exists, so a failed first attempt leaves no trace for the second to undo. The construction of the primary sequence goes into `primarySequence`, so both uses of it cannot drift apart.

For callers the shape of the class doesn't move. `IAFFullscreenAdRepositoryService` constructs it and `FullscreenAd2` casts to it, and neither the type nor the constructor needs to change for this. What they can notice is a real loadable where they used to get the previous one, along with a matching result. A few comments also need to follow, because they speak of a single sequence deciding the outcome.

One thing still has to be checked: what `AdSequence` does when its first step fails. The rule's sequence is simply dropped afterwards, as it is today, but if a failed step leaves a filler load running in `coroutineScope`, that load now overlaps with showing the primary ad. I expect it to be harmless, since such a load would probably just end up in a cache, but it deserves a look.

Tests should pin down the matched rule without an ad and a cached primary, checking the returned loadable, `getResult`, and that a rewarded primary does not reward on dismiss. Beside it belongs the same rule with an empty primary cache, where the previous loadable and the construction result must survive and no second sequence may run. Two guards complete it: a rule that does supply an ad never touches the primary-only sequence and keeps its reward flag, and a fallback without a rule tries the primary format exactly once.

@@ -2,8 +2,10 @@
  * Represents one loaded fullscreen opportunity that decides which ads to show, and in what order,
  * only when asked for a fallback. getFallbackLoadable snapshots every non-empty cache, turns the
  * primary format's first cached success into an input value, lets RuleSelector pick a rule, and
- * builds an AdSequence from the rule's sequence or from the primary format alone. The first
- * successful sequence item becomes an IafFullscreenLoadable that owns the rest of the sequence; it
+ * builds an AdSequence from the rule's sequence or from the primary format alone. If the rule's
+ * sequence gives no ad while the primary format has cached ones, the primary format alone is tried
+ * next. The first successful item becomes an IafFullscreenLoadable that owns the rest of that
+ * sequence; it
  * replaces the current loadable, and its result then overrides the initial one in getResult.
  * loadableState must be set before getFallbackLoadable for the new loadable to receive it.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Stays a PlaceholderAdapter until getFallbackLoadable finds an ad, and keeps its previous
-     * value when the sequence yields none.
+     * value when neither the rule's sequence nor the primary format yields one.
      */
     private var loadable: Loadable =
         PlaceholderAdapter()
@@ -54,8 +56,8 @@
     override fun setFullScreenListener(listener: FullscreenAd2.ExpirationHandler?) {}
 
     /**
-     * Before any fallback this is the result given at construction; afterwards it is the result of
-     * the ad chosen by the sequence.
+     * Until a fallback finds an ad this is the result given at construction; afterwards it is the
+     * result of the ad found last, whichever sequence supplied it.
      */
     override fun getResult(): InternalLoadResult {
         return currentResult ?: internalLoadResult
@@ -63,7 +65,8 @@
 
     override fun getFallbackLoadable(): Loadable {
         // LinkedHashMap keeps the cacheServices order, and empty caches are left out, so a missing
-        // key means that format has no ads.
+        // key means that format has no ads. For the primary format this also tells whether it is
+        // worth trying after a rule that gave nothing.
         val cacheMap = LinkedHashMap<AdFormat2, List<LoadedAd.Summary>>()
         cacheServices.forEach { (format, cache) ->
             val ads = cache.getAll()
@@ -76,7 +79,7 @@
 
         // A null rule means none matched, and the sequence falls back to the primary format alone.
         val iafRule = RuleSelector.selectRule(rules, input, cacheMap)
-        val (sequenceData, dynamic) =
+        val found =
             if (iafRule != null) {
                 val sequence = AdSequence(
                     iafRule.sequence,
@@ -87,41 +90,19 @@
                     opportunityId
                 )
                 // Rewarding on dismiss needs both a matched rule and a rewarded primary format; a
-                // rewarded primary with no matching rule gives false.
-                sequence to (primaryAdCacheType == AdFormat2.rewardedFormat)
+                // rewarded primary with no matching rule, or whose rule gave no ad, gets false.
+                adoptFirstAd(
+                    sequence,
+                    rewardOnDismiss = primaryAdCacheType == AdFormat2.rewardedFormat
+                )
             } else {
-                val sequence =
-                    AdSequence(
-                        listOf(primaryAdCacheType),
-                        null,
-                        cacheServices,
-                        fillerServices,
-                        coroutineScope,
-                        opportunityId
-                    )
-                sequence to false
+                adoptFirstAd(primarySequence(), rewardOnDismiss = false)
             }
 
-        // A failed or empty step gives null, leaving the loadable and current result unchanged.
-        val nextAd = (sequenceData.nextItem() as? Either.Success)?.value
-        if (nextAd != null) {
-            val loadable =
-                IafFullscreenLoadable(
-                    firstAd = nextAd,
-                    iterator = sequenceData,
-                    coroutineScope = coroutineScope,
-                    fillerServices = fillerServices,
-                    rewardOnDismiss = dynamic,
-                    viewabilityConfigurationService = viewabilityConfigurationService,
-                    adNotifierFactory = PrimaryCacheTypeHolder(primaryAdCacheType),
-                    coroutineDispatchers = coroutineDispatchers
-                )
-
-            // Copies the listener reference now, so assigning loadableState later does not reach
-            // this loadable.
-            loadable.showListenerTarget = loadableState
-            currentResult = nextAd.result
-            this.loadable = loadable
+        // The matched rule gave no ad, but the primary format has some cached: serve it as if no
+        // rule had matched. Without cached ads there is nothing to rescue, so it is not tried.
+        if (!found && iafRule != null && primaryAdCacheType in cacheMap) {
+            adoptFirstAd(primarySequence(), rewardOnDismiss = false)
         }
 
         // Refers to the property, so it returns the new loadable or, when no ad was found, the
@@ -132,4 +113,43 @@
     override fun getLoadable(): Loadable {
         return loadable
     }
+
+    /**
+     * A new sequence over the primary format alone, not bound to any rule.
+     */
+    private fun primarySequence() =
+        AdSequence(
+            listOf(primaryAdCacheType),
+            null,
+            cacheServices,
+            fillerServices,
+            coroutineScope,
+            opportunityId
+        )
+
+    /**
+     * Makes the first ad of the sequence the current loadable and result, and returns whether there
+     * was one. A failed or empty step gives false and leaves both unchanged.
+     */
+    private fun adoptFirstAd(sequence: AdSequence, rewardOnDismiss: Boolean): Boolean {
+        val nextAd = (sequence.nextItem() as? Either.Success)?.value ?: return false
+        val loadable =
+            IafFullscreenLoadable(
+                firstAd = nextAd,
+                iterator = sequence,
+                coroutineScope = coroutineScope,
+                fillerServices = fillerServices,
+                rewardOnDismiss = rewardOnDismiss,
+                viewabilityConfigurationService = viewabilityConfigurationService,
+                adNotifierFactory = PrimaryCacheTypeHolder(primaryAdCacheType),
+                coroutineDispatchers = coroutineDispatchers
+            )
+
+        // Copies the listener reference now, so assigning loadableState later does not reach
+        // this loadable.
+        loadable.showListenerTarget = loadableState
+        currentResult = nextAd.result
+        this.loadable = loadable
+        return true
+    }
 }
